The chain has no way to be started or finished. Nothing fills the list of active stages or their output slots, so queued input never reaches any processor. Nothing marks the end of input either, so the chain can never report that it has ended. Callers need a way to reset the chain after configuring it, and a way to signal end of stream, so audio can actually flow through and drain.

Today the constructor leaves `activeProcessors` empty, sets `outputBuffers` to a zero-length array and sets `inputEnded` to false. I see nothing that changes any of these. `queueInput` loops from 0 to `outputBuffers.length - 1`, so with zero slots it makes no progress and feeds nothing to any processor. `isEnded` checks `inputEnded` first. Because that flag never becomes true, the method always returns false and never gets as far as indexing the last slot. The pumping logic is written, but the chain is never placed in a state where that logic runs.

Take processors A and B, where configure leaves A active and B inactive. Under the present code, `queueInput` with a 1024-byte buffer leaves all 1024 bytes unread, `hasPendingOutput` is false, and `isEnded` stays false forever. With the new lines, calling `flush()` after `configure` puts A alone in `activeProcessors`. It also makes `outputBuffers` one slot long, holding A's output, which is empty straight after a flush. `queueInput` then hands the buffer to A and records what A produces. A later `queueEndOfStream()` sets `inputEnded` and passes end of stream to A. Once A reports ended and its output is drained, `isEnded` turns true.

The reset step follows the way the class already splits its work. `configure` decides which processors are active, and the two parallel fields hold only the active stages. So `flush` flushes every processor, including inactive ones, because each was configured and may hold state. It then collects the active ones in order and builds `outputBuffers` at exactly that length, filling each slot from the stage's `getOutput()`. That keeps the equal-length rule that `isEnded` relies on. I considered filling the slots with `AudioProcessor.EMPTY_BUFFER` directly. Asking each processor keeps a slot honest if a processor still has output after its flush. `flush` also clears `inputEnded`, so a chain can be reused after it reaches the end.

For end of stream, `queueInput` already passes end of stream from an ended stage to the next one. The new method therefore only needs to set `inputEnded` and tell the first active stage. Later stages hear about it as the caller keeps calling `queueInput`, probably with an empty buffer, until `isEnded` holds. A second call does nothing, so stage 0 is not told twice. If no stage is active, the call also does nothing and leaves `inputEnded` false. That matters because `isEnded` would otherwise reach `activeProcessors.get(-1)` on an empty chain.

A test should pin down several cases. After `configure` and `flush`, the two fields should have equal length and list only the active processors in order. End of stream should reach the last stage only through repeated `queueInput` calls. `isEnded` should stay false on a chain with no active stage even after end of stream is requested. A second `flush` should clear `inputEnded`. One effect callers will notice is that `hasPendingOutput` becomes true once `flush` has found an active processor.

@@ -47,6 +47,25 @@
             }
         }
         return audioFormat;
+    }
+
+    /**
+     * Flushes every processor and rebuilds the active stages from those that report active after
+     * configure. Each active stage gets an output slot, so activeProcessors and outputBuffers keep
+     * the same length. Input is no longer ended afterwards.
+     */
+    public final void flush() {
+        this.activeProcessors.clear();
+        this.inputEnded = false;
+        for (int i = 0; i < this.processors.size(); i++) {
+            AudioProcessor audioProcessor = (AudioProcessor) this.processors.get(i);
+            audioProcessor.flush();
+            if (audioProcessor.isActive())
+                this.activeProcessors.add(audioProcessor);
+        }
+        this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+        for (int i = 0; i < this.outputBuffers.length; i++)
+            this.outputBuffers[i] = ((AudioProcessor) this.activeProcessors.get(i)).getOutput();
     }
 
     @Override
@@ -105,6 +124,15 @@
         } while (madeProgress);
     }
 
+    public final void queueEndOfStream() {
+        // Marks the end of input. The first active stage is told at once; later stages are told by
+        // queueInput once the stage before them has ended. Without active stages this does nothing.
+        if (this.inputEnded || this.activeProcessors.isEmpty())
+            return;
+        this.inputEnded = true;
+        ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+    }
+
     public final boolean hasPendingOutput() {
         // True whenever any active processor is listed, whatever bytes remain buffered.
         return !this.activeProcessors.isEmpty();
